Internal authentication can report a failed run as a success. If the card refuses the very first signing command, the success callback receives an empty byte array and the listeners are told that the card was read. If storing a response fails, the callback gets a network error and then a success as well. Conversely, an exception while closing the tag turns a complete run into a network error. A refused first command should end in the internal authentication error state, a storage failure only in the network error, and a failed close should not spoil a success.

The loop in manageSecurityBySelectingAidAndSigningTheCertificate has a single exit towards success: whatever leaves it through break arrives at the code that records the timing, notifies the listeners, closes the tag and calls onInternalAuthenticationSuccessWithTheCard. That is only right if every break means that the card has delivered its data. Two breaks exist, and neither guarantees this.

The first break belongs to the status check. Any status other than 90 00 leaves the loop, and the comment above it says that the bytes collected so far are then reported as a success. This is the normal way to finish, because the command is repeated until the card has nothing more to give. But the check does not ask whether anything has been collected. In the first round a status other than 90 00 is not the end of the data; it is a refusal.

Take a card that answers the first command with 69 82. Under the present lines statusCode.first is 0x69, the condition holds, the loop breaks, and responseBytes is still empty. The code then sets the SIGN_APDU timing, launches the CARD_READ_AUTHENTICATION_SUCCESS notification and passes a zero-length array to the success callback. Whoever consumes that array has to discover on its own that there is no signature, and the user has probably already been told that the card was read.

Under the new lines the same answer reaches the same condition, but responseBytes.size() is 0, so the code calls onErrorInInternalAuthenticationWithTheCard with NfcStates.INTERNAL_AUTHENTICATION_ERROR and returns. No timing is recorded, no listener hears of a success, and the success callback is not called.

The ordinary case must not change. Suppose the first decrypted response is 130 bytes long and ends in 90 00, and the second round answers 6A 86. After the first round responseBytes holds 130 bytes and countForP2 is 130. In the second round the condition holds, but responseBytes.size() is 130, so the break is taken as it is today and the callback receives the same 130 bytes.

I considered accepting only particular status words as a normal end. That would be stricter, since a genuine card fault in a later round also ends the loop as a success. However, nothing in these lines says which status a card uses to signal that the offset is past the end, and cards may well differ. A wrong list would break runs that work now. Whether any data has arrived is a fact the loop knows for certain, so I use only that.

For the refused first command I have to choose between the two error methods. The interface comment separates them: an error state for a rejected select or handshake, and a network error for transport, crypto or length problems. A card that answers properly but says no is a rejection, so the error state fits. Showing a network error would suggest that the connection was at fault.

The second break sits in the catch around responseBytes.write. It calls showCardNetworkError and then leaves the loop, so the same run continues into the success code and is reported a second time, with whatever had been stored before the failure. A write into a ByteArrayOutputStream hardly ever fails by itself, but the catch takes any Exception, so a cancellation that surfaces inside that try would end up here too. Returning instead of breaking makes the network error the only report from that path.

The preparation of commandData has the same shape. After the check for fewer than 29 bytes, the System.arraycopy call sits in its own try, whose catch shows a network error and then carries on with a zeroed array. With at least 29 bytes present, copying 24 bytes from offset 5 cannot go out of range, so this catch is unreachable in practice. Still, it is a branch that reports a failure and goes on. copyOfRange(5, 29) yields the same 24 bytes in one expression, which leaves no such branch. An APDU of 28 bytes still gets the network error and the return, and one of 29 bytes still passes.

The opposite mistake is in the success code. The notification to the listeners is launched before isoDep.close() runs. If close throws, the outer catch calls showCardNetworkError, and the success callback never gets the data. The listeners are told of a success while the callback is told of an error. By then the collected bytes are complete and the card is no longer needed, so a failed close should be ignored. I catch Exception rather than only IOException because close on a tag that has left the field can probably also fail with a runtime exception, and the surrounding code catches Exception as well.

Closing the tag before notifying the listeners would also remove the contradiction, but it would throw away good data because of a cleanup step. It would also change the order of the notification and the close. I keep the order of timing, notification, close and callback as it is.

I move these success steps into a private suspend function, finishSuccessfulAuthentication, which takes the IsoDep and the collected bytes. This puts everything that announces a success behind one call, and its comment can state the condition for getting there. The call stays inside the existing try, so an exception thrown by the success callback itself is still reported as a network error, as the comment in the outer catch says. That is a separate decision about a consumer that fails to handle its data, and I leave it alone.

ErxNfcManagerImpl implements the callback interface and passes itself to the constructor, so neither the constructor nor the interface may change shape, and they do not. What it will notice is the error state where it used to receive an empty array, no success after a storage error, and a success where a failed close used to produce a network error. Several comments need to follow: the file header, the interface comment, which promises one outcome per step, and the one on startTime, which says that it is read when the loop ends, although a refused first command now ends the loop without reading it.

Tests should use a recording callback and a fake card channel. A first answer of 69 82 should give exactly one error state, with no success and no timing. A 130-byte accepted response followed by 6A 86 should give one success with those 130 bytes. The same exchange with a close that throws should still give that success and no network error. A 28-byte APDU should give one network error, and for a 29-byte APDU the command data should equal bytes 5 to 28. The storage failure is hard to provoke without replacing the stream, so I would check that path by reading it.

@@ -3,7 +3,8 @@
  * Base64 payload carries a gateway APDU. The public entry point unpacks that APDU and hands it to
  * a private routine. The routine sends a select command and a handshake command through the secure
  * communication channel. It then repeats an encrypted command built from the APDU, collecting the
- * card's responses, until the card stops answering 90 00. A failure at any step ends the run
+ * card's responses, until the card stops answering 90 00. A card that refuses the very first of
+ * these commands has signed nothing, which is a failure too. A failure at any step ends the run
  * through one of the callback's error methods. Success records the timing, notifies the event bus
  * listeners, closes the tag and passes the collected bytes on.
  */
@@ -48,9 +49,11 @@
 ) : InternalAuthentication {
 
     /**
-     * Exactly one outcome is reported per failing or succeeding step: an error state for rejected
-     * select or handshake, a network error for transport, crypto or length problems, and success
-     * with the collected bytes.
+     * A run that fails before the card data is complete reports an error and never a success: an
+     * error state when the card rejects the select, the handshake or the first signing command,
+     * and a network error for transport, crypto, length or storage problems. Success is reported
+     * with the collected bytes, which are never empty. If the success callback itself throws, a
+     * network error follows it.
      */
     interface InternalAuthenticationCallback {
         @Throws(JSONException::class)
@@ -60,7 +63,7 @@
     }
 
     /**
-     * Holds the start of the current run in milliseconds; it is read once when the loop ends and
+     * Holds the start of the current run in milliseconds; it is read once when a run succeeds and
      * then reset to zero.
      */
     private var startTime: Long = 0L
@@ -138,21 +141,15 @@
             return
         }
         try {
-            val commandData: ByteArray
             // The command data is bytes 5 to 28 of the gateway APDU, so at least 29 bytes are
             // required. Shorter input shows the error and sends no commands.
             if (apduByteArray.size < 29) {
                 internalAuthenticationCallback.showCardNetworkError(isoDep)
                 return
-            } else {
-                // Copies the 24 bytes at offsets 5 through 28 of the gateway APDU.
-                commandData = ByteArray(24)
-                try {
-                    System.arraycopy(apduByteArray, 5, commandData, 0, 24)
-                } catch (e: Exception) {
-                    internalAuthenticationCallback.showCardNetworkError(isoDep)
-                }
             }
+            // Copies the 24 bytes at offsets 5 through 28 of the gateway APDU. The check above
+            // guarantees that they exist.
+            val commandData = apduByteArray.copyOfRange(5, 29)
             val responseBytes = ByteArrayOutputStream()
 
             // The offset of the collected response is sent as P1/P2 of each command
@@ -199,9 +196,18 @@
                     return
                 }
 
-                // Any status other than 90 00 ends the loop, and the bytes collected so far are
-                // then reported as a success.
+                // Any status other than 90 00 ends the loop. After at least one accepted round it
+                // means that the card has nothing more to return, and the bytes collected so far
+                // are reported as a success. In the first round it means that the card refused to
+                // sign, so the run ends with an error state like a rejected handshake.
                 if (statusCode.first != 0x90 || statusCode.second != 0x00) {
+                    if (responseBytes.size() == 0) {
+                        internalAuthenticationCallback.onErrorInInternalAuthenticationWithTheCard(
+                            isoDep,
+                            NfcStates.INTERNAL_AUTHENTICATION_ERROR
+                        )
+                        return
+                    }
                     break
                 }
                 if (internalAuthResData.isEmpty()) continue
@@ -212,42 +218,57 @@
                         responseBytes.write(internalAuthResData)
                     }
                 } catch (anyException: Exception) {
+                    // The collected data is incomplete, so this run must not go on to the success
+                    // steps after the loop.
                     internalAuthenticationCallback.showCardNetworkError(isoDep)
-                    break
+                    return
                 }
                 countForP2 += internalAuthResData.size
             }
-            // The duration covers decoding, the select, the handshake and every loop round.
-            val endTime = System.currentTimeMillis()
-            val timeTaken = getDurationInSeconds(startTime, endTime)
-            startTime = 0L
-            nfcAnalyticsManager?.setTiming(NfcAnalyticsManager.Step.SIGN_APDU, timeTaken)
-            // Listeners are notified in a new coroutine on the main dispatcher that is not
-            // awaited, so the success callback below may run before they are.
-            CoroutineScope(Dispatchers.Main).launch {
-                // Holding the listeners map's lock keeps its contents fixed while it is iterated.
-                synchronized(eventBus.listeners) {
-                    for (listener in eventBus.listeners.values) {
-                        try {
-                            (listener as ErxNfcManager.Listener)
-                                .publishNfcStates(NfcStates.CARD_READ_AUTHENTICATION_SUCCESS)
-                        } catch (e: Exception) {
-                            // A failing listener must not keep the others from being notified
-                        }
-                    }
-                }
-            }
-            // The tag is closed before the success callback, so the callback receives the data but
-            // cannot use this connection.
-            isoDep.close()
-            internalAuthenticationCallback.onInternalAuthenticationSuccessWithTheCard(
-                responseBytes.toByteArray(),
-                correlationId
-            )
+            finishSuccessfulAuthentication(isoDep, responseBytes.toByteArray())
         } catch (e: Exception) {
             // Any other exception in the exchange, including one from the success callback, is
             // reported as a network error.
             internalAuthenticationCallback.showCardNetworkError(isoDep)
         }
     }
+
+    /**
+     * Announces a run in which the card has returned all of its data. It must be called only when
+     * authData is complete and no error has been reported for the run.
+     */
+    private suspend fun finishSuccessfulAuthentication(isoDep: IsoDep, authData: ByteArray) {
+        // The duration covers decoding, the select, the handshake and every loop round.
+        val endTime = System.currentTimeMillis()
+        val timeTaken = getDurationInSeconds(startTime, endTime)
+        startTime = 0L
+        nfcAnalyticsManager?.setTiming(NfcAnalyticsManager.Step.SIGN_APDU, timeTaken)
+        // Listeners are notified in a new coroutine on the main dispatcher that is not
+        // awaited, so the success callback below may run before they are.
+        CoroutineScope(Dispatchers.Main).launch {
+            // Holding the listeners map's lock keeps its contents fixed while it is iterated.
+            synchronized(eventBus.listeners) {
+                for (listener in eventBus.listeners.values) {
+                    try {
+                        (listener as ErxNfcManager.Listener)
+                            .publishNfcStates(NfcStates.CARD_READ_AUTHENTICATION_SUCCESS)
+                    } catch (e: Exception) {
+                        // A failing listener must not keep the others from being notified
+                    }
+                }
+            }
+        }
+        // The tag is closed before the success callback, so the callback receives the data but
+        // cannot use this connection.
+        try {
+            isoDep.close()
+        } catch (e: Exception) {
+            // The data is complete and the listeners are being told of the success, so a failed
+            // close must not turn this run into an error
+        }
+        internalAuthenticationCallback.onInternalAuthenticationSuccessWithTheCard(
+            authData,
+            correlationId
+        )
+    }
 }
